Callers of the type-checked request call cannot choose how long to wait: every such request gets the 15000 ms default. Slow endpoints need longer and quick lookups less. Let callers set a timeout while keeping the compile-time ResponseBase check; existing calls must behave as today.

Today `request` takes a `Class<R>` with `R extends ResponseBase`, so a wrong result class is refused by the compiler. But it hands `doRequest` a literal 0 for the timeout, which means the 15000 ms default always applies. The caller has no parameter to change that. The way around it is to call `doRequest` directly, and that gives up the bounded type: the header comment already notes that the raw `Class` parameter lets non-`ResponseBase` classes through at compile time, leaving only the runtime check. A caller should not have to trade one for the other.

I want a sibling of `request` with the same bounds and the same arguments plus a timeout in milliseconds, placed right after the method, which is where `doRequest` takes it. I give it its own name, `requestWithTimeout`, in line with the existing `requestWithParams`, and leave the signature of `request` alone because presenters and login code already call it. Another option is a default timeout for the whole application, but that would shift every request at once, when the need belongs to a single endpoint. I also keep caching off, as `request` does, so the timeout is the only thing that differs between the two.

With the present lines, a `request` call for `ResponseBase.class` passes 0 and waits up to 15000 ms, whatever the endpoint. With the new method, 60000 reaches `doRequest` as 60000, and 3000 as 3000. Passing 0 or a negative number falls back to 15000 ms, so I document that rather than reject it. Giving `String.class` as a plain class literal still fails to compile, since it does not satisfy the bound.

The header comment lists the wrappers that build a `RequestTask`, so it has to include the new one. A test should pin down that a positive timeout arrives unchanged at the task, that 0 gives the same default as `request`, and that headers, parameters and the encryption flag pass through as they do there.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the network layer. init must run once, before any request; it sets up
  * NetworkStatus, plugs DataSecurityHelper in as the cipher, and prepares two executors. The
- * request and requestWithParams wrappers build a RequestTask and run it on RequestExecutor's pool.
+ * request, requestWithTimeout and requestWithParams wrappers build a RequestTask and run it on
+ * RequestExecutor's pool.
  * The send family builds a NetworkTask and runs it on NetExecutor. Both paths first check the
  * result class at runtime, because the raw Class parameter lets non-ResponseBase classes through
  * at compile time.
@@ -112,6 +113,22 @@
     }
 
     /**
+     * 指定超时时间发起网络请求，其余参数与 request 一致
+     * <p>
+     * POJO类必须继承自ResponseBase
+     *
+     * @param timeout 超时时间，单位毫秒，不大于0时用默认的15000
+     * @param <P>     请求结果直接映射后的POJO
+     * @param <R>     服务器响应结果对应的POJO类，必须继承自ResponseBase
+     */
+    public static <P, R extends ResponseBase> void requestWithTimeout(Class<R> resultClass, HttpMethod method, int timeout, String url,
+                                                                      Map<String, String> headers, Map<String, Object> params, boolean encrypted,
+                                                                      ResponseCallback2<P> callback) {
+        // Same as request, but with the caller's timeout; caching is off here too.
+        doRequest(resultClass, method, timeout, url, headers, params, encrypted, false, callback);
+    }
+
+    /**
      * 不带请求头发起网络请求
      * <p>
      * POJO类必须继承自ResponseBase
